In the playback grid, the spacing around each content cell is chosen from the item's subPosition parity rather than from the column the grid actually puts the cell in. Whenever that parity does not match the real column (for example, a lone cell after a date row whose subPosition is odd), the cell gets the narrow inner margin on its outer edge and the grid looks lopsided. The flush top edge also applies only when a date row sits at position 0. Margins should follow the grid's real layout: outer edges always get the wide margin, and the whole first line starts flush.

The grid uses a GridLayoutManager with two spans. The span lookup gives a date item span 2 and a content item span 1, so a date row always fills a line by itself. Content items then fill lines two at a time until the next date row forces a new line. The layout manager alone decides which column a content cell lands in, and it decides from those span sizes.

PlaybackItemDecoration does not ask the layout manager. For a content row it reads `playback.subPosition % 2 == 0` and treats even as the left cell and odd as the right. That is only correct if subPosition is exactly the cell's index within the run of content rows since the last date row, starting at zero. The presenter fills that field, and nothing here enforces the rule. If subPosition counts across groups, starts at one, or skips, the parity drifts away from the real column.

Here is a concrete case with divider at 10px and a list of date, content (sub 0), content (sub 1), content (sub 2), date, content (sub 3), content (sub 4), where subPosition runs on across dates. Position 3 lands alone in the left column. The parity is even, so it gets left 20 and right 10, which happens to be correct. Position 5 is the first cell after the second date and also lands in the left column. Its parity is odd, so it gets left 10 and right 20: the thin margin is on the screen edge and the wide one faces the empty right half. Position 6 is then in the right column with even parity, so it gets left 20 and right 10 and ends up hugging the right edge. The whole line shifts. The decoration's own comment says the inner gap (10 + 10) should equal the outer margins (20), and in this case that no longer holds.

The fix is to take the column from the grid itself. GridLayoutManager.SpanSizeLookup offers getSpanIndex(position, spanCount), which returns 0 for a cell that starts a line and 1 for the right cell of a two-cell line. That value is exactly what the decoration means by left and right. To reach it, the decoration needs the layout manager. Today the manager is a final local in init, so I am promoting it to a field that init assigns. The inner class can read that field the same way it already reads `adapter` and `divider`.

I considered reading the span index from the child's GridLayoutManager.LayoutParams instead. The grid assigns spans before it measures a child, so that value is probably populated when getItemOffsets runs. Even so, that relies on the order of calls inside the layout manager. Asking the lookup by adapter position is explicit and does not depend on when offsets are computed, so I prefer it. Another option is to fix subPosition upstream, but the decoration would then still depend on a data field matching a layout decision made somewhere else. The point is that the layout should be the only source of truth.

The same weakness shows up in the top edge. The check `position == 0` is a proxy for "first line of the grid", and it only fires for a date row. If the list starts with content rows, positions 0 and 1 share the first line and both get top 10, while a leading date row gets top 0. The grid then starts flush in one case and not in the other. getSpanGroupIndex(position, spanCount) returns the line index, and comparing it with zero gives the real condition. Applying it after the per-kind offsets means both cells of a leading content line get top 0. A leading date row still gets top 0 exactly as before, and every later row keeps its 10.

With the new lines, the example above changes as follows. Position 5 has span index 0 and gets left 20 and right 10. Position 6 has span index 1 and gets left 10 and right 20. Position 3 has span index 0 and stays at left 20 and right 10, unchanged. When the list starts with two content rows, both get top 0 instead of 10 and keep their side margins of 20/10 and 10/20. For the usual shape, a date row first with subPosition restarting at zero in each group, nothing changes. The span index equals the subPosition parity, and the first line is the date row at position 0. Lists that are already correct therefore render exactly as they do now.

Cost is worth considering. Without a cache, getSpanIndex walks from position 0 up to the requested one, and the decoration calls it for every laid-out row. I am enabling setSpanIndexCacheEnabled(true) on the lookup so repeated queries can start from cached positions. To do that, the anonymous lookup is held in a local, configured, and then set on the manager. The cache has to be dropped when the data changes. GridLayoutManager invalidates it in its own onItems callbacks, and replaceAll and clear on the adapter probably end in notifyDataSetChanged, which reaches those callbacks. I still need to check that the adapter notifies through the standard RecyclerView.Adapter calls, which seems likely since it is set directly on the RecyclerView. getSpanGroupIndex does its own walk, but these lists are small.

The lookup's getSpanSize still reads `adapter.getItem(position).isDate`, so span sizes, and therefore the span and group indexes, come from the same adapter contents that the decoration's `adapter.getItem(position)` reads. The decoration no longer consults subPosition, but the field stays on Playback because other code may use it.

I also need to correct the comments that this change makes false. The worked-example Javadoc describes even and odd subPosition and the position 0 rule. It should describe span index 0 versus the right column and the first-line rule, and keep the 10 + 10 = 20 arithmetic, which still holds. The inline comment in getItemOffsets about parity has to say the grid decides the column. The file header, which lists what the span lookup, decoration and listener read, should mention that the decoration takes columns from the grid.

A test should put a content row right after a date row with an odd subPosition and check that it gets left 2·divider and right divider. It should check that its neighbour in the same line gets the mirror image. It should check that a list starting with two content rows gives both a top offset of 0. It should check that a list starting with a date row still gives only that row top 0. Finally, after replaceAll with a differently shaped list, it should check that the offsets follow the new layout rather than stale cached span indexes.

@@ -3,8 +3,10 @@
  * rows sit two to a line. The presenter pushes lists in through renderPlaybacks and switches the
  * empty hint on or off. One adapter with two delegates picks each row's layout from the item's
  * isDate flag. The span lookup, the item decoration and the click listener all read items from
- * that same adapter by position, so they rely on its contents matching the rows on screen. Tapping
- * a content row opens the monitor detail screen for that entry's url.
+ * that same adapter by position, so they rely on its contents matching the rows on screen. The
+ * decoration takes a content row's column and the grid's first line from the layout manager's
+ * span lookup, so its margins follow where the grid actually places each row. Tapping a content
+ * row opens the monitor detail screen for that entry's url.
  */
 package com.bm.ischool.phone.monitor;
 
@@ -37,6 +39,7 @@
     TextView empty;
 
     private RecyclerMultiAdapter<Playback> adapter;
+    private GridLayoutManager manager;
     private int divider;
 
     @Override
@@ -55,13 +58,17 @@
 
         // Two spans per row: a date item returns span 2 and fills the whole row, while a content
         // item returns 1 and takes half of it.
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        manager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return adapter.getItem(position).isDate ? 2 : 1;
             }
-        });
+        };
+        // The decoration asks for the span index of every laid-out row, so keep them cached; the
+        // grid drops the cache itself whenever the adapter reports a change.
+        lookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(lookup);
 
         playback.setLayoutManager(manager);
         playback.addItemDecoration(new PlaybackItemDecoration());
@@ -93,30 +100,35 @@
     }
 
     /**
-     * Worked example with divider = 10px: a date row gets 10 above and below, except at position
-     * 0, where the top is 0 so the grid starts flush. A content row with an even subPosition gets
-     * left 20 and right 10, and an odd one gets left 10 and right 20. The gap between the two
-     * columns (10 + 10) therefore equals the outer margins (20).
+     * Worked example with divider = 10px: a date row gets 10 above and below, and a content row
+     * in the left column (span index 0) gets left 20 and right 10, while one in the right column
+     * gets left 10 and right 20. The gap between the two columns (10 + 10) therefore equals the
+     * outer margins (20). Every row in the first line of the grid (span group 0) gets a top of 0
+     * so the grid starts flush, whether that line holds a date row or content rows. The column
+     * comes from the grid itself, so a lone content row after a date row always sits on the left
+     * with left 20, whatever its subPosition is.
      */
     class PlaybackItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             Playback playback = adapter.getItem(position);
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int spanCount = manager.getSpanCount();
             if (playback.isDate) {
                 outRect.set(0, divider, 0, divider);
-                if (position == 0) {
-                    outRect.top = 0;
-                }
             } else {
                 outRect.set(divider, divider, divider, divider);
-                // The parity of subPosition decides the column: even is treated as the left cell
-                // and odd as the right.
-                if (playback.subPosition % 2 == 0) {
+                // The grid decides the column: span index 0 is the left cell and anything else
+                // is the right one.
+                if (lookup.getSpanIndex(position, spanCount) == 0) {
                     outRect.left = divider * 2;
                 } else {
                     outRect.right = divider * 2;
                 }
+            }
+            if (lookup.getSpanGroupIndex(position, spanCount) == 0) {
+                outRect.top = 0;
             }
         }
     }
